When ID data is submitted again while an earlier submission is still being stored, both stores run at once and both report. They can finish in either order, so the last result on the idInfoBus may carry the data the user has already corrected, and the repository may keep the older values too. Stores from one presenter should run one at a time, and only the newest submission should publish a result or show an error. Data that is replaced while it waits need not be stored. A single submission must behave as it does now.

addOcrData starts a new subscription every time it is called. Each one runs the repository's store on Schedulers.io(), comes back to the main thread, and publishes an IdInfoResult in doOnComplete. The subscriptions all go into the same CompositeDisposable, but that only collects them. Nothing in the method looks at whether an earlier store is still running.

That is harmless for one submission and wrong for two that overlap. Schedulers.io() lets both stores run on separate threads, so the order in which they complete is not the order in which they were submitted. The completion handler captures the ocrData of its own call and publishes it unconditionally, so whichever store finishes last has the last word on the bus.

Take a first call with documentNumber "AB123" and a second call with "AB128", made while the first store is running. If the second store finishes first, the present code publishes "AB128" and then "AB123", and a listener that keeps the latest value ends up with the number the user had just corrected. If the first one finishes first, the listener still gets two results for what is really one confirmed form. Under the new code the first store completes silently, the second then starts, and the only result published is "AB128".

The failure path has the same flaw. If the "AB123" store fails while "AB128" is on its way, the present handler calls view.showError() for data that no longer matters. The user sees an error although the correction may well succeed a moment later.

The obvious small fix is to dispose the older subscription when a new call arrives, for instance with a SerialDisposable in place of the composite one. I decide against it because disposing only guarantees that the older callbacks stay silent. The repository work may already be under way, and it could still write the older values after the newer ones, or be interrupted halfway. Running the stores one after another fixes the order of the writes as well as the order of the reports.

A full queue would also keep the order, but it would store every intermediate version. When a third submission arrives while the second is waiting, the second is already out of date, so a single waiting slot is enough. The slot holds a Submission, which pairs the model with its validateOCR flag, because the flag has to reach the repository with the data it was given for. With "AB123" running and then "AB128" and "AB129" submitted, the repository receives "AB123" and "AB129", and only "AB129" is published.

The test for whether a submission is still the newest is simply whether waiting is null when its store ends. I use it in both doOnComplete and the error handler. One consequence is deliberate: if the older store succeeds and the newer one then fails, the view shows the error and nothing is published. Publishing the older data in that case would report values the user has replaced.

Moving on to the next submission belongs in doFinally, placed after doOnComplete and before subscribe. It runs once, after either the completion or the error callback, so neither branch can forget to release the storing flag. It also handles a call to addOcrData made from inside a bus listener or from showError: storing is still true then, so the new data goes into the slot, and storeNext picks it up as soon as the callback returns. Publishing itself stays in doOnComplete, so an exception thrown there still reaches the error handler, as it does today.

The order of two statements in store matters. I call the repository first and set storing afterwards, so that an exception thrown directly by that call cannot leave the flag set and block every later submission. The flag does have to be set before subscribing, because a test that swaps both schedulers for immediate ones gets the callbacks during subscribe, and setting it afterwards would overwrite the reset made by storeNext.

Both new fields are plain vars without locking. The callbacks run on the main thread because of observeOn, and addOcrData is probably only called from view code on that same thread, though that is worth checking. onDestroy is empty and stays so: a store that is running when the screen goes away carries on as before, and waiting data is still stored and reported after it, which matches what would have happened to that second call until now.

The completion handler and publishModelFor both build an IdInfoResult from an IdInfoModel. Since I am putting a condition around the handler's copy anyway, I let it call publishModelFor and keep the mapping in one place. ParcelableRunnable calls publishModelFor with a presenter and a model, so its signature stays, and it keeps publishing unconditionally, because the check belongs to the store and not to the mapping. The comments that describe the old duplication, and the one on disposables, need to follow.

A test should use a fake repository whose stores can be finished by hand, with the schedulers replaced. It should pin down that a second call does not reach the repository until the first store ends, that only the newest of three submissions is published, and that each validateOCR value arrives with its own model. It should also cover a failed older store, which must show no error and still let the waiting one start, and a failed newest store, which must show exactly one. Finally, a lone submission should publish one result on success and show one error on failure, and a submission made after either outcome should start at once.

@@ -1,8 +1,10 @@
 /*
  * Stores ID fields read by OCR through the repository on an IO thread and, once that store
  * completes, publishes them on the main thread as an IdInfoResult to the SDK's idInfoBus. If the
- * store fails, the error is logged and the view shows an error, and nothing is published. The
- * companion object repeats the same result mapping and passes values to Kotlin function objects.
+ * store fails, the error is logged and the view shows an error, and nothing is published. Stores
+ * run one at a time, and a store that newer data is waiting for reports neither a result nor an
+ * error to the view. The companion object holds the result mapping and passes values to Kotlin
+ * function objects.
  */
 package com.telrofen.welcome_sdk.ui.id_info
 
@@ -27,41 +29,70 @@
     val view: IdInfoContract.View = view
     val repository: IncodeWelcomeRepository = repository
     /**
-     * Collects the subscription made by each addOcrData call.
+     * Collects the subscription made for each store.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a store until its callbacks have run. Like [waiting], it is meant to
+     * be used on the main thread only.
+     */
+    private var storing = false
+    /**
+     * The newest data submitted while a store was running, or null if there is none.
+     */
+    private var waiting: Submission? = null
 
     /**
-     * validateOCR is passed to the repository unchanged; this method does nothing else with it.
+     * Stores the data at once, or after the running store if there is one. Data that is already
+     * waiting is replaced and never stored. validateOCR stays with its data and is passed to the
+     * repository unchanged.
      */
     override fun addOcrData(ocrData: IdInfoModel, validateOCR: Boolean) {
+        val submission = Submission(ocrData, validateOCR)
+        if (storing) {
+            waiting = submission
+        } else {
+            store(submission)
+        }
+    }
+
+    private fun store(submission: Submission) {
+        val request = repository.addOcrData(submission.ocrData, submission.validateOCR)
+        // Set after the repository call, so an exception thrown there does not block later data
+        storing = true
         disposables.add(
-            repository.addOcrData(ocrData, validateOCR)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Once the OCR data is stored, report it as the module's result
-                    publishResult(
-                        IdInfoResult(
-                            fullName = ocrData.fullName,
-                            address = ocrData.address,
-                            dateOfBirth = ocrData.dateOfBirth,
-                            sex = ocrData.sex,
-                            documentNumber = ocrData.documentNumber,
-                            dateOfExpire = ocrData.expiryDate
-                        )
-                    )
+                    // Once the OCR data is stored, report it unless newer data is waiting
+                    if (waiting == null) {
+                        publishModelFor(this, submission.ocrData)
+                    }
                 }
+                .doFinally { storeNext() }
                 .subscribe(
                     { Timber.Forest.d("".intern()) },
                     {
                         // Runs instead of doOnComplete, so a failed store never reaches
                         // publishResult.
                         Timber.Forest.e("".intern())
-                        view.showError()
+                        if (waiting == null) {
+                            view.showError()
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Ends the current store and starts the one for the waiting data, if there is any.
+     */
+    private fun storeNext() {
+        storing = false
+        val next = waiting ?: return
+        waiting = null
+        store(next)
     }
 
     override fun onDestroy() {
@@ -75,11 +106,14 @@
         publishResult(IncodeWelcome.getInstance().idInfoBus, result)
     }
 
+    /** OCR data together with the validateOCR flag it was submitted with. */
+    private class Submission(val ocrData: IdInfoModel, val validateOCR: Boolean)
+
     companion object {
-        /** The doOnComplete action of [addOcrData]: reports the stored OCR data as the module's result. */
+        /** Reports stored OCR data as the module's result, whether or not newer data is waiting. */
         @JvmStatic
         fun publishModelFor(presenter: IdInfoPresenter, ocrData: IdInfoModel) {
-            // The model's expiryDate becomes dateOfExpire, the same mapping addOcrData uses.
+            // The model's expiryDate becomes dateOfExpire.
             presenter.publishResult(
                 IdInfoResult(
                     fullName = ocrData.fullName,
